A DatabaseInstance reads its stored header only once, in the constructor. If the underlying store changes afterwards, for example when it is restored from a backup, the free-space map, the last history key and freePageCount stay as they were. The only way to pick up the new state today is to dispose the instance and build a new one.

The instance should be able to re-read its header in place. This must be refused while sessions are open, and no new session may start while it runs. Callers should also be able to see the header that was last loaded or created.

Today the constructor opens a temporary DataContext transaction for a non-empty swap store. Through it, the constructor reads the PageTracker header, runs freeSpaceMap.scan with header.stateKey to get freePageCount, and hands header.indexKey to historyStore.updateLastKey. The transaction is disposed in a finally block. After that the header object is dropped, and nothing in the class ever re-reads the store. freePageCount is a public field that is written in that one place and never again.

That one-shot design is a real gap for an instance that lives as long as a server keeps a database open. The backup code builds whole new DatabaseInstance objects around a target name and disposes them, and it probably does so partly because there is no other way to bring in-memory trackers back in line with what is on disk. I want an operation on the instance itself that repeats the constructor's loading step and returns the fresh free page count.

The first structural step is to move the inline loading block out of the constructor into a private loadDatabase method. The constructor then reads "if empty, createDatabase, else loadDatabase", which mirrors the two paths the class comment already describes. The new public reload method calls the same loader. This keeps the load logic in one place rather than copying the try/finally around pageStore.load, scan and updateLastKey.

The socket built for internal transactions, Socket.Create(UUID.randomUUID(), this.id, 0), appears in both createDatabase and the loader. Since I am touching both, I am moving it into a small private helper, newInternalSocket, so the loading and creating paths cannot drift apart in how they address themselves.

A reload is not the same as a first load. In the constructor, freeSpaceMap and historyStore are brand new objects, so scanning into them starts from nothing. On a reload they already hold stacks and a snapshot from earlier work. Scanning on top of that could leave stale entries next to fresh ones. createDatabase already deals with the same concern by calling freeSpaceMap.resetStacks() and historyStore.clearSnapshot() before it touches the trackers. reload does exactly that before calling the loader. I leave the constructor path alone: it does not reset today, and adding it there would change nothing useful.

The harder part is concurrency. DataContext transactions pop pages from the free-space map and refresh the history store. Rebuilding those structures while a transaction is live would corrupt them. So reload must run only when no session is open, and no session may start while it runs.

For the first condition I check dataStore.sessionCount, which the server already reads with get() for its session info, so it is an accessible counter. If it is not 0, reload throws an IllegalStateException naming the database. I considered having reload wait for sessions to drain, but a transaction can live indefinitely, and a silent wait would turn a mistaken call into a hang. Refusing is clearer.

The counter is probably decremented when a transaction is disposed. The constructor's own loading transaction is disposed before it returns, so a fresh instance should report 0. That still has to be checked against DataContext.

For the second condition I add a ReentrantReadWriteLock. openSession takes the read lock around its closed check, the socket rebinding and dataStore.openSession, so ordinary sessions still open in parallel. reload takes the write lock for its whole run. The session-count check and the rebuild therefore happen with no openSession in flight, and any openSession that arrives waits until the trackers are consistent again.

I also take the write lock in release. Otherwise dispose could null out pageStore, freeSpaceMap and historyStore halfway through a reload. The volatile closed flag and its comment stay accurate: openSession still reads closed, now under the read lock.

I prefer a lock over making reload and openSession synchronized. With synchronized, every openSession would be serialized against every other, which is a throughput change nobody asked for. The read side of the lock keeps today's concurrency for sessions.

If the instance is already closed, reload raises Message.DatabaseClosed, the same signal openSession gives, and I call it as a statement so the generic return type does not matter. I keep the resulting header in a new private field, set both by the loader and by createDatabase, and I expose it through getHeader. release clears it to null, as it does for the three stores, and the comment there now names it too.

freePageCount becomes volatile, because reload now writes it while other threads may read it. That is a compatible change for the public field. Its comment now says it is also set by reload, and that a freshly created database keeps 0 only until it is reloaded.

A failure inside a reload is an edge case I cannot fully repair. If pageStore.load or scan throws after the stacks were reset, the exception propagates, the loading transaction is still disposed by the finally block, and the write lock is released. The trackers are then left empty or partial, so the caller should treat the instance as unusable and dispose it. I will say so in the reload comment rather than pretend to roll back state I have no snapshot of.

Two examples make the behavior concrete. For a freshly created database, freePageCount is 0 today for the lifetime of the instance, because createDatabase never calls scan. After this work, a reload with no open sessions resets the stacks, reads the header written by createDatabase, assigns whatever scan returns to freePageCount and returns that same value. Now take an instance where one Transaction2 obtained from openSession is still undisposed. sessionCount.get() is then 1, so reload throws IllegalStateException and leaves the trackers untouched, because the check comes before resetStacks.

Tests should pin down several things. reload on an idle instance returns the same value that freePageCount holds afterwards. getHeader returns a non-null header after both construction paths and null after dispose. reload throws while a session is open and succeeds once it is disposed. reload after dispose raises the closed error. openSession blocks while reload holds the write lock, which a test can show with a latch around a slow store. Existing callers of openSession, getters and dispose compile and behave as before.

@@ -2,8 +2,9 @@
  * Owns one database: a DataContext over a swap store, together with the page tracker, the
  * free-space map and the commit tracker, all built in the constructor. A new store gets a header
  * from createDatabase, written in an archived commit. An existing store is read through a
- * temporary transaction that restores the free page count and the last history key. openSession
- * binds sockets to this database and wraps each DataContext transaction in a Transaction2 until
+ * temporary transaction that restores the free page count and the last history key. reload
+ * repeats that loading step on a live instance while no session is open. openSession binds
+ * sockets to this database and wraps each DataContext transaction in a Transaction2 until
  * dispose releases the instance.
  */
 package zalsaTix.bytecodes;
@@ -16,6 +17,8 @@
 import zalsaTix.LocalServer.Replication.Socket;
 
 import java.util.UUID;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DatabaseInstance implements Releasable {
 
@@ -31,10 +34,22 @@
 	private DataContext dataStore;
 
 	/**
-	 * Set from freeSpaceMap.scan when an existing store is loaded; it stays 0 for a freshly
-	 * created database.
-	 */
-	public long freePageCount = 0;
+	 * The header read by the last load, or written by createDatabase for a new store. Null once
+	 * the instance is released.
+	 */
+	private PageTracker.Header header;
+
+	/**
+	 * openSession holds the read lock while it opens a transaction; reload and release hold the
+	 * write lock so that no session can start while the trackers are rebuilt or released.
+	 */
+	private final ReentrantReadWriteLock sessionLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Set from freeSpaceMap.scan when an existing store is loaded or reloaded; it stays 0 for a
+	 * freshly created database until it is reloaded.
+	 */
+	public volatile long freePageCount = 0;
 
 	public DatabaseInstance(long id, String name, DatabaseConfig config,
 			IBoxRecycler recycler) {
@@ -58,16 +73,59 @@
 		if (empty) {
 			createDatabase();
 		} else {
-			DataContext.Transaction transaction = dataStore.openSession(Socket.Create(
-					UUID.randomUUID(), this.id, 0));
-			try {
-				PageTracker.Header header = pageStore.load(transaction);
-				freePageCount = this.freeSpaceMap.scan(transaction, header.stateKey);
-				historyStore.updateLastKey(transaction, header.indexKey);
-			} finally {
-				// The loading transaction is disposed even when reading the header fails.
-				transaction.dispose();
-			}
+			loadDatabase();
+		}
+	}
+
+	private Socket newInternalSocket() {
+		return Socket.Create(UUID.randomUUID(), this.id, 0);
+	}
+
+	/**
+	 * Reads the header of an existing store through a temporary transaction, and restores the free
+	 * page count and the last history key from it.
+	 */
+	private void loadDatabase() {
+		DataContext.Transaction transaction = dataStore.openSession(newInternalSocket());
+		try {
+			PageTracker.Header loaded = pageStore.load(transaction);
+			freePageCount = this.freeSpaceMap.scan(transaction, loaded.stateKey);
+			historyStore.updateLastKey(transaction, loaded.indexKey);
+			this.header = loaded;
+		} finally {
+			// The loading transaction is disposed even when reading the header fails.
+			transaction.dispose();
+		}
+	}
+
+	/**
+	 * Re-reads the header of the store and rebuilds the free-space map and the last history key
+	 * from it, as the constructor does for an existing store. Use it after the underlying store
+	 * was changed outside this instance. It is refused while any session is open, and openSession
+	 * waits until it completes. If reading the header fails, the exception propagates and the
+	 * trackers are left reset, so the instance should then be disposed.
+	 *
+	 * @return the free page count found by the new scan
+	 */
+	public long reload() {
+		final Lock lock = sessionLock.writeLock();
+		lock.lock();
+		try {
+			if (closed) {
+				Message.DatabaseClosed.raise();
+			}
+			if (dataStore.sessionCount.get() != 0) {
+				throw new IllegalStateException("Cannot reload database " + name
+						+ " while sessions are open");
+			}
+			// The trackers already hold state from earlier work, so they are reset before the
+			// header is scanned again.
+			this.freeSpaceMap.resetStacks();
+			this.historyStore.clearSnapshot();
+			loadDatabase();
+			return freePageCount;
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -77,14 +135,14 @@
 		this.freeSpaceMap.resetStacks();
 		this.historyStore.clearSnapshot();
 
-		DataContext.Transaction transaction = dataStore.openSession(Socket.Create(
-				UUID.randomUUID(), this.id, 0));
+		DataContext.Transaction transaction = dataStore.openSession(newInternalSocket());
 		{
 			PageTracker.Header header = pageStore.create(transaction,
 					config.GetDataBaseCreater());
 			header.stateKey = freeSpaceMap.loadLastKey(transaction);
 			header.indexKey = historyStore.readLastKey(transaction);
 			header.dataKey = new PageAddress(Long.MAX_VALUE, 600);
+			this.header = header;
 		}
 		ReplicationPacket commitSet = transaction.newCommitSet();
 		commitSet.archived = true;
@@ -107,16 +165,24 @@
 	private volatile boolean closed = false;
 
 	private void release() {
-		if (!closed) {
-			closed = true;
-			this.dataStore = Disposer.dispose(this.dataStore);
-			this.recycler = Disposer.dispose(this.recycler);
-			this.config = Disposer.dispose(this.config);
-
-			// After release, the getters for these three stores return null.
-			this.pageStore = null;
-			this.historyStore = null;
-			this.freeSpaceMap = null;
+		final Lock lock = sessionLock.writeLock();
+		lock.lock();
+		try {
+			if (!closed) {
+				closed = true;
+				this.dataStore = Disposer.dispose(this.dataStore);
+				this.recycler = Disposer.dispose(this.recycler);
+				this.config = Disposer.dispose(this.config);
+
+				// After release, the getters for these three stores and for the header return
+				// null.
+				this.pageStore = null;
+				this.historyStore = null;
+				this.freeSpaceMap = null;
+				this.header = null;
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -157,6 +223,13 @@
 		return freeSpaceMap;
 	}
 
+	/**
+	 * The header from the last load, reload or creation; null after release.
+	 */
+	public final PageTracker.Header getHeader() {
+		return header;
+	}
+
 	public final DatabaseConfig getConfig() {
 		return config;
 	}
@@ -166,17 +239,24 @@
 	}
 
 	public final Transaction2 openSession(Socket socket) {
-		if (closed) {
-			return Message.DatabaseClosed.raise();
-		}
-		// a socket without source address is bound to this database
-		if (socket.SourceAddress == 0) {
-			// The rebuilt socket keeps its ID and destination and takes this database's id as its
-			// source.
-			socket = Socket.Create(socket.ID, this.id, socket.DestAddress);
-		}
-		DataContext.Transaction transaction = dataStore.openSession(socket);
-		return new Transaction2(this, transaction);
+		// The read lock lets sessions open in parallel but keeps them out while reload runs.
+		final Lock lock = sessionLock.readLock();
+		lock.lock();
+		try {
+			if (closed) {
+				return Message.DatabaseClosed.raise();
+			}
+			// a socket without source address is bound to this database
+			if (socket.SourceAddress == 0) {
+				// The rebuilt socket keeps its ID and destination and takes this database's id as
+				// its source.
+				socket = Socket.Create(socket.ID, this.id, socket.DestAddress);
+			}
+			DataContext.Transaction transaction = dataStore.openSession(socket);
+			return new Transaction2(this, transaction);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
